The page state tests look up the overlay by id and take the first match. If a second overlay is left in the window, a test either misses it or checks the wrong view. This matters most where two helpers share an activity and their views use the same layout. The tests should fail whenever more than one overlay is up, and should always check the one just shown. They should also pin that clicking the overlay itself never retries, that refused hosts leave an existing overlay alone, and that views are reused, also after NORMAL.

The tests learn what is on screen through `show`, which ends in `activity.findViewById(R.id.state_view)`. That call walks the window and stops at the first view with the id. It answers "is there an overlay at all" correctly, because null really means none, but it cannot tell one overlay from two. For a class whose promise is a single overlay at a time, that is the wrong question to ask.

The consequence is concrete. Suppose LOADING is shown, then ERROR, and the loading view is never taken out. The container then holds two children, loading first and error second, and the present lookup returns the loading view without complaint. A test that only asks for non-null passes, and one that goes on to inspect the view inspects the wrong one. With a lookup that gathers every match, the same window yields a list of two and the test stops there with both views in the message.

The retry test is where this bites hardest. It shows ERROR through the shared helper, leaves that view up, and then builds a second helper on the same activity whose empty state uses `R.layout.base_layout_error`. Both views have the same id and the same button, so nothing in the test distinguishes them. If the first view lingered, the assertion that the button has no listener would be made against the error view, and its failure would wrongly suggest that EMPTY binds retry.

I could take the first overlay away with NORMAL before the second helper starts, which would remove the ambiguity. But that would also stop exercising the handover between two helpers on one container, something the present sequence does implicitly. The second helper probably clears whatever overlay it finds there, since the present assertion could hardly hold otherwise. I would rather keep the sequence and state the expectation outright: one overlay in the window, and not the same instance as the earlier error view.

Another option is to compare `childCount` on the container, as the single-overlay test does for `appContent`. That only covers a container the test already knows. A helper that put its view into the wrong parent, or into two parents, would escape it. Walking from the decor view covers the whole window, the same ground `findViewById` covers, so a null result keeps its meaning.

So I want a small recursive search that returns all views with the id, and a lookup on top that asserts there is at most one and returns it or null. The search does not descend into a view that already matches. An overlay counts as one thing, and an inner view that happened to share its id should not turn it into two. `show` goes through this lookup, so every test that calls it gets the stricter check without any change of its own.

`containerOfANewHelper` has the same first-match lookup and one more soft spot. Its comment says NORMAL takes the overlay away so that the next helper starts from an empty container, but nothing verifies it. If a view stayed behind, the next call could find it and report the previous container, and the failure would point at container choice instead of removal. Asserting that no overlay is left right after NORMAL puts the failure where the cause is.

The retry test also claims that clicks are absorbed, and its check is only that `error.performClick()` returns true. That proves a listener exists, not what it does. If the overlay's own listener ran the retry callback, `retries` would go from 1 to 2 and the present lines would still pass. Checking the counter again after that click expects 1 and would get 2 in that case, which is the difference between absorbing a click and acting on it.

With the second helper in hand it is cheap to go one step further and move it from EMPTY to ERROR. The missing listener on the empty view only means something if the same helper, with the same layout, does bind the button when it should. After the first helper's click the counter stands at 1, and clicking the button on the second helper's error view should bring it to 2. I leave out the way back to EMPTY, because how the helper keeps views that share a layout still has to be checked before a test fixes it.

For refused hosts, the present assertion is that no overlay exists after a plain object and a detached `Fragment` have been tried. That says nothing about an overlay that is already up. Showing LOADING through the working helper first and then repeating both refused hosts should leave the very same instance in place. I do this after the log messages have been collected, so the expected list of four entries is not affected by the extra calls.

Reuse deserves the same treatment of checking the view actually shown. In the message test the second `show` discards its result and reads a `TextView` taken from the first overlay, so I compare the returned view with `state`. In the single-overlay test the loading view is seen to come back after ERROR, but nothing is shown again after NORMAL. A helper that threw its views away on NORMAL would go unnoticed. Showing ERROR once more should return the earlier error view, attached to the same container. I infer that NORMAL only detaches, which fits the way the loading view is reused.

Everything here stays on the test side and uses calls the tests already rely on, plus the platform's decor view, so no import is needed. The existing assertions all remain, some reached through the stricter lookup. The opening comment describes `show` as returning whichever view has the id, which stops being accurate, so it has to say that there is one overlay and that a second one is a failure.

@@ -1,10 +1,10 @@
 /*
  * Checks PageStateHelper, which lays loading, empty and error views over a host's container,
  * against the launcher activity under Robolectric. The tests share one helper whose retry callback
- * counts into retries. show passes a PageState and returns whichever view with the id state_view
- * is in the activity, so null means no overlay. Tests cover how the container is chosen, which
- * hosts are refused, that only one overlay shows at a time, which message is shown and when retry
- * is bound.
+ * counts into retries. show passes a PageState and returns the overlay, the one view in the window
+ * with the id state_view, so null means no overlay; a second overlay fails the test. Tests cover
+ * how the container is chosen, which hosts are refused, that only one overlay shows at a time,
+ * which message is shown and when retry is bound.
  */
 package pagestate
 
@@ -44,7 +44,24 @@
 
     private fun show(type: PageStateType, message: String? = null, throwable: Throwable? = null): View? {
         helper.showState(PageState(type, message, throwable))
-        return activity.findViewById(R.id.state_view)
+        return overlay()
+    }
+
+    /**
+     * Every overlay in the window. findViewById stops at the first match, so it would hide a second
+     * one. An overlay counts once, so the search does not go on inside it.
+     */
+    private fun overlays(view: View = activity.window.decorView): List<View> = when {
+        view.id == R.id.state_view -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { overlays(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The overlay now in the window, or null when there is none; more than one fails the test. */
+    private fun overlay(): View? {
+        val found = overlays()
+        assertTrue("More than one overlay in the window: $found", found.size <= 1)
+        return found.firstOrNull()
     }
 
     private fun addToRoot(container: ViewGroup) {
@@ -59,9 +76,10 @@
         val newHelper = PageStateHelper(PageStateHelper.Builder(activity) {})
         newHelper.showState(PageState(PageStateType.LOADING))
         // The state view's parent is the container this helper chose.
-        val container = activity.requireViewById<View>(R.id.state_view).parent as View
+        val container = overlay()!!.parent as View
         // NORMAL takes the overlay away again, so the next helper starts from an empty container.
         newHelper.showState(PageState(PageStateType.NORMAL))
+        assertNull(overlay())
         return container
     }
 
@@ -103,7 +121,14 @@
 
         val logs = ShadowLog.getLogsForTag("zhuxiaobang").map { it.msg }
         assertEquals(listOf("Content is null", "Can't find host", "Content is null", "Can't find host"), logs)
-        assertNull(activity.findViewById(R.id.state_view))
+        assertNull(overlay())
+
+        // Nor does a refused host disturb an overlay that another helper already has up.
+        val loading = show(PageStateType.LOADING)!!
+        PageStateHelper(PageStateHelper.Builder(Any()) {}).showState(PageState(PageStateType.LOADING))
+        assertSame(loading, overlay())
+        PageStateHelper(PageStateHelper.Builder(Fragment()) {}).showState(PageState(PageStateType.LOADING))
+        assertSame(loading, overlay())
     }
 
     @Test
@@ -119,6 +144,11 @@
         assertSame(loading, show(PageStateType.LOADING))
         assertNull(show(PageStateType.NORMAL))
         assertEquals(0, container.childCount)
+
+        // NORMAL only detaches the view, so the error view from before comes back to the same
+        // container.
+        assertSame(error, show(PageStateType.ERROR))
+        assertSame(container, error.parent)
     }
 
     @Test
@@ -129,25 +159,35 @@
 
         // With no message, the throwable's message is shown; the same TextView updates because the
         // error view is reused.
-        show(PageStateType.ERROR, throwable = Exception("timeout"))
+        assertSame(state, show(PageStateType.ERROR, throwable = Exception("timeout")))
         assertEquals("timeout", msg.text)
     }
 
     @Test
     fun retry_is_bound_on_error_alone_and_clicks_are_absorbed() {
-        helper.showState(PageState(PageStateType.ERROR))
-        val error = activity.requireViewById<View>(R.id.state_view)
+        val error = show(PageStateType.ERROR)!!
         error.requireViewById<View>(R.id.state_view_bt_retry).performClick()
         assertEquals(1, retries)
-        // true shows the overlay itself has a click listener.
+        // true shows the overlay itself has a click listener; the unchanged count shows that it
+        // only absorbs the click and does not retry.
         assertTrue(error.performClick())
+        assertEquals(1, retries)
 
         val builder = PageStateHelper.Builder(activity) { retries++ }
         // The empty view uses the error layout so it has a retry button, which must still stay
         // unbound because retry is bound on ERROR alone.
         builder.emptyLayoutId = R.layout.base_layout_error
-        PageStateHelper(builder).showState(PageState(PageStateType.EMPTY))
-        val empty = activity.requireViewById<View>(R.id.state_view)
+        val otherHelper = PageStateHelper(builder)
+        otherHelper.showState(PageState(PageStateType.EMPTY))
+        val empty = overlay()!!
+        // The first helper's error view was still up and has the same layout, so make sure that the
+        // view checked here is the new one.
+        assertNotSame(error, empty)
         assertFalse(empty.requireViewById<View>(R.id.state_view_bt_retry).hasOnClickListeners())
+
+        // The same helper does bind the button once it goes on to ERROR.
+        otherHelper.showState(PageState(PageStateType.ERROR))
+        overlay()!!.requireViewById<View>(R.id.state_view_bt_retry).performClick()
+        assertEquals(2, retries)
     }
 }
